Let callers of GetAgreementUseCase say which language they want the privacy statement and the invitation token details in. Today the only way is to put a language header into the map by hand. For getTokenDetails, that means giving up the default sign-up headers or rebuilding them. People should be able to read the statement they agree to in their own language.

The language should be optional and sent as standard HTTP Accept-Language, overriding any language already in the headers. A locale without a language counts as none. The caller's header map must stay untouched, and existing calls must behave as they do now.

Both methods pass their header map straight to the repository: getAgreement calls getPrivacyStatementTou(fullUrl,headers) and getTokenDetails calls getInviteData(fullUrl,headers,body). Neither has a parameter for language, so a request carries a language only if somebody already put one into the map. For getAgreement this is merely awkward, because its caller supplies the headers anyway. For getTokenDetails it defeats the default argument. A caller who wants the sign-up headers plus a language has to fetch anAccessTokenHeadersForSignUp, extend it and pass it back in.

I add an optional locale parameter of type Locale? to both methods, defaulting to null, and turn it into an Accept-Language header in one private helper. A general parameter for extra headers would also work, but every caller would then have to know the header name and format the value, which is the part that easily goes wrong. Locale.toString() gives pt_BR for Brazilian Portuguese, whereas HTTP expects pt-BR, and toLanguageTag() produces the latter. Defaulting to Locale.getDefault() is tempting, but it would change what existing calls send, so the choice stays with the caller.

The parameter goes last in both signatures. RegistrationViewModel calls getAgreement(url, headers) by position, and that keeps compiling and sends the same map. In getTokenDetails, putting locale after body keeps every positional call valid too. It does make the existing KDoc wrong, since it says that body comes last. The real reason for passing body by name is that it has no default but follows two parameters that do, so I reword the comment to say that.

The helper must not write into the map it receives. The default headers come from the NetworkingService singleton, and that getter may well return a map it holds on to; I would have to check, but copying makes the question irrelevant. If the map were shared and I wrote to it, one call with a French locale would leave French on later requests that asked for nothing. The map given to getAgreement belongs to the caller, who may reuse it as well. So the helper copies when it has a language to set, and returns the given map itself when it does not.

Two edge cases need a decision. Header names are case-insensitive in HTTP but HashMap keys are not, so a plain put beside an existing accept-language entry would leave two conflicting values. The helper therefore removes any spelling of the name before setting its own, and the explicit locale wins. The other case is a locale without a language, such as Locale.ROOT, whose tag is und. That tells the server nothing useful, so I treat it like null and leave the headers alone, including any language they already contain.

Take headers holding Accept = application/json and accept-language = en, from a caller who wants Canadian French. Under the present lines that map goes to the repository as it is, so the request asks for en unless the caller edits the map first. With locale = Locale.CANADA_FRENCH, the repository receives Accept = application/json and Accept-Language = fr-CA, while the caller's map still says en. With no locale, the repository receives the same map instance as now.

Tests with a fake repository should pin down those outcomes for both methods: the header that arrives, the single entry after a differently spelled one, the untouched input map, and the pass-through for null and Locale.ROOT. One test should call getTokenDetails with explicit headers, body and a locale, and check that the body arrives unchanged. Whether the server actually offers translations, and whether it chooses them by this header or by something in the URL, still has to be checked. The call can only state the preference, and the result is mapped by toAgreementTou and toTokenDetail as before.

@@ -17,13 +17,18 @@
 import com.sap.ariba.mint.aribasupplier.registration.domain.repository.RegistrationRepository
 import java.io.IOException
 import java.util.HashMap
+import java.util.Locale
 import retrofit2.HttpException
 
 class GetAgreementUseCase(private val repository: RegistrationRepository) {
-    suspend fun getAgreement(fullUrl:String,headers:HashMap<String,String>): RemoteResponse<AgreementTou> {
+    /**
+     * A locale asks the server for the privacy statement in that language, through the
+     * Accept-Language header. Without one, the headers are sent exactly as the caller built them.
+     */
+    suspend fun getAgreement(fullUrl:String,headers:HashMap<String,String>,locale:Locale? = null): RemoteResponse<AgreementTou> {
         return try {
             // duplicateResultDto here holds the AgreementDto returned by getPrivacyStatementTou.
-            val duplicateResultDto = repository.getPrivacyStatementTou(fullUrl,headers)
+            val duplicateResultDto = repository.getPrivacyStatementTou(fullUrl,withLanguage(headers,locale))
             RemoteResponse.Success(duplicateResultDto.toAgreementTou())
         } catch (e: HttpException){
             RemoteResponse.Failure(isNetworkError = false,
@@ -39,12 +44,16 @@
     }
     /**
      * The default arguments are evaluated again on every call that omits them, so each such call
-     * queries NetworkingService.getInstance() afresh. Because body has no default and comes last,
-     * a caller relying on the defaults must pass it by name, as in getTokenDetails(body = json).
+     * queries NetworkingService.getInstance() afresh. Because body has no default but follows two
+     * parameters that do, a caller relying on the defaults must pass it by name, as in
+     * getTokenDetails(body = json).
+     *
+     * A locale sets the Accept-Language header as in getAgreement, on top of the default headers
+     * as well as on headers passed by the caller.
      */
-    suspend fun getTokenDetails(fullUrl:String = NetworkingService.getInstance().getOnboardingAPIURL("onboarding/invitation-context/get-token") , headers:HashMap<String,String> = NetworkingService.getInstance().anAccessTokenHeadersForSignUp,body: JsonObject): RemoteResponse<TokenDetails> {
+    suspend fun getTokenDetails(fullUrl:String = NetworkingService.getInstance().getOnboardingAPIURL("onboarding/invitation-context/get-token") , headers:HashMap<String,String> = NetworkingService.getInstance().anAccessTokenHeadersForSignUp,body: JsonObject,locale:Locale? = null): RemoteResponse<TokenDetails> {
         return try {
-            val tokenDetails = repository.getInviteData(fullUrl,headers,body)
+            val tokenDetails = repository.getInviteData(fullUrl,withLanguage(headers,locale),body)
             RemoteResponse.Success(tokenDetails.toTokenDetail())
         } catch (e: HttpException){
             // An HTTP error status keeps its code and error body, so callers can tell a rejected
@@ -62,4 +71,21 @@
                 message = "Couldn't reach server. Check your internet connection")
         }
     }
+
+    /**
+     * Sets Accept-Language on a copy, because the given map may be reused by its owner for requests
+     * that want no particular language. Header names are case-insensitive, so an entry under any
+     * spelling is replaced. A locale without a language, such as Locale.ROOT, counts as none.
+     */
+    private fun withLanguage(headers:HashMap<String,String>,locale:Locale?): HashMap<String,String> {
+        if (locale == null || locale.language.isEmpty()) return headers
+        val localizedHeaders = HashMap<String,String>(headers)
+        localizedHeaders.keys.removeAll { it.equals(ACCEPT_LANGUAGE, ignoreCase = true) }
+        localizedHeaders[ACCEPT_LANGUAGE] = locale.toLanguageTag()
+        return localizedHeaders
+    }
+
+    private companion object {
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+    }
 }
